When the activity is recreated after rotation or process death, the bottom-bar pages get out of step with the fragments list the activity holds. The pager shows the page fragments the system restored. The list, however, is filled with brand-new fragments that are never attached. Anything that goes through that list then talks to a fragment that is not on screen and has no view.

After recreation, each entry in the list should be the fragment actually displayed for its page. A first start should behave exactly as it does today.

Today `onCreate` binds the views and then calls `initFragments`. That method unconditionally builds a new `HomeFragment`, `DiscoveryFragment` and `MineNewFragment` and stores them in `fragments` in page order. `TabPagerAdapter` is a `FragmentPagerAdapter`, and its `getItem` simply returns `fragments.get(position)`. Nothing in this path looks at whether the activity is starting fresh or being rebuilt from saved state.

That difference matters because of how `FragmentPagerAdapter` works. When the activity is recreated, `super.onCreate(savedInstanceState)` has the `FragmentManager` restore every fragment that was added before. With the offscreen limit of 3 set in `initViewPager`, that means all three pages.

When the pager later instantiates its items, the adapter first looks up a fragment under its own tag. If one exists, it reattaches that one and never calls `getItem`. So on recreation, the three instances that `initFragments` just created are never added anywhere. They sit in `fragments` with no view and no attachment. The fragments on screen are different objects that the activity holds no reference to. The class comment on the field promises that the list index order is the page order, but after a rotation the list no longer holds the pages at all.

The fix belongs where the list is built. For each position, `initFragments` should first ask the `FragmentManager` whether a fragment is already registered for that page, and reuse it if so. Only if none is found should it create a new instance with the same `newInstance` arguments as today.

On a first start the manager holds nothing, every lookup returns null, and the method creates exactly the fragments it creates now, in the same order. On recreation the list is filled with the restored instances. Then whatever the adapter reattaches and whatever `getItem` would return are the same objects.

I considered two other routes. One is to pass `savedInstanceState` into `initFragments` and branch on it. That would change the signature of a protected method and still needs a per-page lookup underneath, so the branch adds nothing. Looking up each page by tag always is simpler and also covers a page that was never instantiated before the state was saved.

The other route is to stop keeping a list and have `getItem` build fragments on demand. That changes the shape the class comment describes, and it drops the activity's handle on its pages entirely. Keeping the list and making it truthful is the smaller and more faithful change.

The lookup needs the tag that `FragmentPagerAdapter` gives its pages. That helper is private in the support library, so I rebuild the same format, `"android:switcher:" + viewId + ":" + itemId`, in a small private static method.

The item id in that tag comes from `getItemId`. The default returns the position, and the lookup relies on that. To keep the two sides from drifting, I make `TabPagerAdapter` override `getItemId` and return the position explicitly. That does not change behaviour, since it is what the default already does. It does keep someone from later changing the id scheme without also noticing the tag helper.

The pager's id comes from `viewPager.getId()`. `viewPager` is bound by `ButterKnife.bind(this)`, which already runs before `initFragments` in `onCreate`. I extend the comment there so nobody later moves `initFragments` above the bind. The bound view comes from `R.id.viewPager`, so it has a real id and the tag is well-formed.

I keep the local variables typed as `Fragment` rather than the concrete classes. The lookup returns whatever the manager holds under that tag, and the adapter will reattach that fragment whatever its type. Casting to the concrete class would only add a failure mode. The list is `ArrayList<Fragment>` anyway, and the locals are used for nothing but adding to it. The `newInstance` calls still produce the concrete types on a fresh start.

Here are two concrete cases. On a first start with the pager id, say, 42, the lookups for "android:switcher:42:0", ":1" and ":2" all return null. The list becomes a new home, discovery and mine fragment, identical to the present behaviour.

Now suppose the user is on the mine page and rotates. Today the list becomes three new fragments while the screen keeps showing the three restored ones, so `fragments.get(2)` is a detached `MineNewFragment`. With the lookup, `fragments.get(2)` is the restored `MineNewFragment` that is actually displayed, and likewise for positions 0 and 1.

A mixed case is also consistent. If only some pages were restored, those are reused. The missing ones are created fresh, and the adapter reaches them through `getItem` because it finds nothing under their tag.

Tab highlighting is not part of this. `initViewPager` still marks home as selected, and any restored pager position is reported through `onPageSelected` once the pager restores its state, as it already is. Nothing about the order of pages or buttons changes. Apart from the generated view binding, callers only start the activity by class or name, so no caller sees a difference apart from the fragments now being the live ones.

The comments need matching updates. The field comment gains the guarantee that entries are the on-screen fragments after recreation. The `initFragments` comment explains why restored pages are reused. The adapter comment notes that `getItem` is only reached for pages the manager does not already hold, and that the item id must stay equal to the position.

A test should recreate the activity with the pager on a non-zero page. It should then assert that each `fragments.get(i)` is the same instance the `FragmentManager` holds under the adapter's tag for position `i`, and that it is added. It should also check that a first start still yields one fragment of each of the three types in home, discovery, mine order.

@@ -42,7 +42,9 @@
     @BindView(R.id.ll_mine)
     LinearLayout ll_mine;
     /**
-     * Shared with TabPagerAdapter; its index order is the page order and the tab order.
+     * Shared with TabPagerAdapter; its index order is the page order and the tab order. After the
+     * activity is recreated it holds the page fragments the FragmentManager restored, not new
+     * copies, so each entry is always the fragment that is actually shown for its page.
      */
     private ArrayList<Fragment> fragments;
 
@@ -53,7 +55,8 @@
         // before this call, and every later init step uses these fields.
         ButterKnife.bind(this);
         // Must run before initViewPager, because the adapter reads the fragments list for its
-        // count and pages.
+        // count and pages. Must run after ButterKnife.bind, because restored pages are looked up
+        // by the pager's id.
         initFragments();
         initViewPager();
         initListeners();
@@ -80,15 +83,47 @@
 
     /**
      * 初始化fragment，模版
+     * <p>
+     * When the activity is recreated, the FragmentManager has already restored the pages the
+     * adapter added earlier, and FragmentPagerAdapter reattaches those instead of calling getItem.
+     * New instances made here would never be attached, so each page first reuses the restored
+     * fragment when there is one and only creates a new one otherwise.
      */
     protected void initFragments() {
         fragments = new ArrayList<>();
-        HomeFragment homeFragment = HomeFragment.newInstance(1);
-        DiscoveryFragment discoveryFragment = DiscoveryFragment.newInstance("1");
-        MineNewFragment mineFragment = MineNewFragment.newInstance("1", "1");
+        Fragment homeFragment = findRestoredPage(0);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance(1);
+        }
+        Fragment discoveryFragment = findRestoredPage(1);
+        if (discoveryFragment == null) {
+            discoveryFragment = DiscoveryFragment.newInstance("1");
+        }
+        Fragment mineFragment = findRestoredPage(2);
+        if (mineFragment == null) {
+            mineFragment = MineNewFragment.newInstance("1", "1");
+        }
         fragments.add(homeFragment);
         fragments.add(discoveryFragment);
         fragments.add(mineFragment);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the given page, or null when there is
+     * none, as on a first start.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag(makePageTag(viewPager.getId(), position));
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the pages it adds, built from the pager id and the item
+     * id; TabPagerAdapter keeps the item id equal to the position.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     /**
@@ -171,7 +206,8 @@
 
     /**
      * Reads the activity's fragments field on every call, so that list must exist before the pager
-     * asks for its count.
+     * asks for its count. getItem is only reached for pages the FragmentManager does not already
+     * hold; the item id must stay equal to the position so makePageTag finds restored pages.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -187,6 +223,11 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
     }
 
